The rental count on a seller's listing row is always printed digit for digit, so popular goods show long raw numbers that are hard to compare at a glance. Show counts of ten thousand and up in short 万 form, never overstated, and leave smaller counts as they are.

Each row writes its order count into rent_num_tv as the plain string nums. That reads well for small counts, but from 10000 up it becomes a five-digit figure that a seller has to count through while scrolling. The labels in this list are Chinese, and the natural way to shorten such a number for those readers is in units of 万, so "12999" today appears as "12999" where "1.2万" says enough.

I want the shortening to happen only at the point of display. The count is also at hand as the int rent_num, so a small private method can take both: it returns nums untouched when rent_num is under 10000 and builds the short text otherwise. Returning the original string rather than reformatting the int keeps small counts exactly as they are printed now. I prefer integer division to String.format with a decimal pattern, because the formatter rounds: 12999 would come out as 1.3, which claims more rentals than there are, and its decimal separator follows the device locale.

The edges are the threshold and the tenth. "9999" stays "9999", while "10000" becomes "1万" with no trailing ".0". "20500" also gives "2万", since 500 is less than a full tenth, and "99999" gives "9.9万" instead of jumping to 10. The cost is that the exact figure can no longer be read from the row once it reaches 10000, which I accept for a list overview. Nothing is written back to the item, so the stored count keeps its full value.

Both the goods search screen and the rent goods fragment build this adapter, so both get the short form without any call of their own, and no public method changes. A test should pin 9999, 10000, 12999 and 20500, because together they cover the boundary, the dropped zero and the rounding down.

@@ -245,7 +245,8 @@
             holder.top_tv.setVisibility(View.GONE);
             holder.goods_rent_num_layout.setVisibility(View.VISIBLE);
         }
-        holder.rent_num_tv.setText(nums);
+        // Only the displayed text is shortened; the item keeps its full order count.
+        holder.rent_num_tv.setText(formatRentNum(nums, rent_num));
         // Empty fields fall back to a bare label prefix, an empty string or, for the price, "0",
         // so text left from a recycled row is always overwritten.
         holder.goods_number_tv.setText(TextUtils.isEmpty(item.getProductNumber()) ? "商品编号：" : "商品编号：" + item.getProductNumber());
@@ -327,6 +328,20 @@
 
     public void setImageListener(OnIntClick onClickOne) {
         this.onClickOne = onClickOne;
+    }
+
+    /**
+     * Shortens counts of 10000 and up to 万 units with at most one decimal, so 12999 gives
+     * "1.2万" and 20000 gives "2万". The value is cut, not rounded, so it never overstates the
+     * count. Smaller counts return nums unchanged.
+     */
+    private String formatRentNum(String nums, int rent_num) {
+        if (rent_num < 10000) {
+            return nums;
+        }
+        int wan = rent_num / 10000;
+        int tenth = rent_num % 10000 / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
     }
 
     class ViewHolder {
